Directional animations lose supplied art and mirror it unfaithfully. A sub unit given ul without dr ignores ul, and one given dr or ul without ur shows dl everywhere. createAnimationSubUnit refuses an atlas that lacks dl or ur even when dr or ul could be mirrored. Mirrored copies also drop the source's play mode. Supplied directions should always be used, and a missing side should mirror its opposite, keeping frame order and play mode. An atlas should be rejected only when it has no lower or no upper art, with a message naming what is missing. Sub units built from dl alone, or from dl and ur, should keep their present direction choice.

The constructor of AnimationSubUnit accepts dl plus three optional animations, but whether an optional one is used depends on which others come with it. The init block branches on ur first. If ur is null, it writes dl into slots 1, 2 and 3 and never looks at dr or ul. If ur is present but dr is null, it mirrors dl for DR and ur for UL, again without looking at ul. Only when ur and dr are both present does ul count.

Nothing tells the caller that this happens. Someone who passes dl, ur and ul has drawn an upper-left animation on purpose, perhaps because the figure holds something in one hand, and gets a mirrored ur instead. Someone who passes dl and dr sees the left-facing art while the figure faces right. Both are valid calls, so I want to fix the fill rule rather than reject the arguments.

The rule I want treats the directions as two pairs, DL with DR and UL with UR. An animation that is passed in always lands in its own slot. If one side of a pair is missing, it mirrors the other side. For the upper pair that means upRight is ur or a mirrored ul, and upLeft is ul or a mirrored ur. The order in which the caller happens to supply art no longer matters.

If there is no upper art at all, a fallback is still needed. Today dl alone fills every slot unmirrored, and I keep that, because an undirected effect should not start flipping when its direction changes. If dr is also supplied, DR shows dr, UR borrows dr, and UL borrows dl, so each upper direction at least faces the correct side. With dl alone, dr ?: dl gives dl, so the same branch covers the old case.

The caller in Assets passes dl and possibly ur, never dr or ul. With ur present it gets dl, ur, a mirrored dl and a mirrored ur, which is the same choice as before. Without ur it gets dl four times. It builds its animations on the spot without setting a play mode, so carrying the mode over should not alter what it sees either.

The second problem is in flip. It samples the source with getKeyFrame, which follows the source's play mode, and then builds a new Animation that has the default mode. A source set to LOOP therefore gets a mirrored partner that plays once and holds its last frame. The figure animates while facing one way and freezes while facing the other, until somebody assigns a mode to every slot.

Reversed modes are worse, because the frame order itself changes. Take two frames A and B at 0.2 seconds each with LOOP_REVERSED. The present code computes 0.4 / 0.2, which gives 2 frames, and samples at 0 and 0.2. It therefore stores mirrored B and then mirrored A. If LOOP is later assigned to both animations, the source plays A, B while the mirrored copy plays B, A. Under the new code the samples are taken in NORMAL mode at 0.1 and 0.3, so the copy stores mirrored A and then mirrored B, and it receives LOOP_REVERSED itself.

Reading the source's keyFrames array directly would look simpler, but I prefer to stay with getKeyFrame. The array's runtime element type depends on how the Animation was built, and Kotlin casts it to an array of TextureRegion when it is read through this type. Whether every libGDX version gives a suitable array for atlas regions would still have to be checked. Switching the source to NORMAL while its frames are sampled and restoring the mode afterwards avoids that question. The switch is brief and synchronous, so it should be harmless as long as construction happens on the thread that draws.

I also want sampling to stop depending on exact float boundaries. The present loop adds frameDuration to time repeatedly and asks for the frame at the very start of each interval, so a sum that lands slightly low would pick the previous frame. Sampling at (i + 0.5f) * frameDuration stays well inside the interval. The frame count likewise adds 0.5f before toInt, which rounds a quotient such as 2.9999998 to 3 instead of truncating it to 2. A side benefit is that a null key frame now leaves only its own slot null, whereas today time stops advancing there and every later sample hits the same null.

The mirroring code has to be reachable without an AnimationSubUnit, because createAnimationSubUnit needs a dl before it can construct one. A file-private function called mirrorAnimation does this, and flip delegates to it. flip is public, so I keep its name, parameter and declared return type. Making dl nullable in the constructor is the alternative, but then the constructor would have to deal with a holder that has no art at all, and the requirement for dl is useful there.

In createAnimationSubUnit the closing check demands ans[0] and ans[2], that is dl and ur. Suppose the name is walk and the atlas has regions for dl, dr and ul. Today this ends in "Animation sprite walk should have dl and ur region!", although ur could be mirrored from ul. Under the new code dl is ans[0], the upper pair is present through ans[3], and the constructor receives ur as null together with dr and ul. UR then holds a mirrored ul, and the other three directions keep their own art. If only dr and ur exist, dl becomes a mirrored dr.

I still throw when a whole pair is absent. The constructor could fall back to lower art in that case, but an atlas that is declared directional and has no upper regions is more likely a packing mistake or a misspelled region name, and the existing exception catches that early. The old text would be misleading now, since neither dl nor ur is strictly required. The new message names only the absent pairs: for walk with dl and dr alone it reads "Animation sprite walk should have a ur or ul region!". The exception type stays Exception.

The result changes for existing art in one case that is worth stating plainly. An atlas with dl, ur and ul but no dr loads today with ul ignored, and from now on it shows ul. That is the intent, but any such asset will look different, so it is worth checking the art for stray ul regions. The comments that describe the filling also need to follow the new rule, both in the file header and above the factory.

Tests should pin down the fill table first: dl alone gives the same instance in all four slots, dl with dr gives dr in DR and UR, and dl, ur and ul give back the passed ul instance with DR mirrored from dl. A mirrored copy of a LOOP_REVERSED source should have the same frame count and mode, its frames in source order and flipped horizontally, while the source keeps its own mode and unflipped frames. For the factory, one test each should cover a missing dl with dr present, a missing ur with ul present, and the message when both upper regions are absent.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextureRegion animation picked by facing direction. AnimationSubUnit keeps one animation
- * per slot, indexed by Dir.v, and fills missing directions from dl or from mirrored copies.
+ * per slot, indexed by Dir.v. A direction without art of its own mirrors the opposite side (DL with
+ * DR, UL with UR), and without any upper art the upper directions borrow the lower ones.
  * createAnimationSubUnit builds that holder from atlas regions, either as one sequence or as
  * per-direction sequences. Both draw overloads sample the slot for dir at stateTime and shift by
  * the anchor, while drawCenter always uses DL and shifts by the centre. Frame and animation
@@ -40,6 +41,12 @@
 ) {
     private val view: AnimationSubUnit
 
+    /**
+     * Holds one animation per direction. Every animation passed in is stored in its own slot:
+     * - a missing side of a pair (DL and DR, UL and UR) is a mirrored copy of the other side;
+     * - with neither ur nor ul, UR shows the same art as DR, and UL shows dl;
+     * - with dl alone, all four directions show dl unmirrored.
+     */
     class AnimationSubUnit(
         dl: Animation<out TextureRegion>,
         ur: Animation<out TextureRegion>? = null,
@@ -51,49 +58,26 @@
 
         // Builds a horizontally mirrored copy of the given animation.
         fun flip(toFlip: Animation<out TextureRegion>): Animation<out TextureRegion> {
-            val frameDuration = toFlip.frameDuration
-            // The frame count is the total duration divided by the frame duration, truncated: 0.4
-            // and 0.2 give 2 frames.
-            val frames = (toFlip.animationDuration / frameDuration).toInt()
-            val frameArray = arrayOfNulls<TextureRegion>(frames)
-            var time = 0f
-            for (i in 0 until frameArray.size) {
-                // Each sample falls at the start of frame i. time only advances when a frame comes
-                // back, so a null key frame leaves that slot null. TextureRegion(x) makes a new
-                // region, so flipping it leaves the source frame unchanged.
-                toFlip.getKeyFrame(time)?.let(fun(x) {
-                    frameArray.set(i, TextureRegion(x).apply {
-                        flip(true, false)
-                    }
-                    )
-                    time += frameDuration
-                })
-            }
-            // The mirrored copy gets the Animation constructor's default play mode, not the mode
-            // of the source.
-            val res = Animation<TextureRegion>(frameDuration, *frameArray)
-            return res
+            return mirrorAnimation(toFlip)
         }
 
         init {
+            // Either upper animation is enough to fill both upper directions.
+            val upRight = ur ?: ul?.let { flip(it) }
+            val upLeft = ul ?: ur?.let { flip(it) }
+
             animations[Dir.DL.v] = dl
-            // With ur but no dr, DR mirrors dl and UL mirrors ur, and ul is ignored. With dr
-            // given, ul is stored as passed, or UL mirrors ur if ul is null.
-            if (ur != null) {
-                animations[Dir.UR.v] = ur
-                if (dr == null) {
-                    animations[Dir.DR.v] = flip(dl)
-                    animations[Dir.UL.v] = flip(ur)
-                } else {
-                    animations[Dir.DR.v] = dr
-                    animations[Dir.UL.v] = ul ?: flip(ur)
-                }
+            if (upRight != null && upLeft != null) {
+                animations[Dir.DR.v] = dr ?: flip(dl)
+                animations[Dir.UR.v] = upRight
+                animations[Dir.UL.v] = upLeft
             } else {
-                // Without ur, slots 1 to 3 are set by literal index, so those directions show dl
-                // unmirrored.
-                animations[3] = dl
-                animations[2] = dl
-                animations[1] = dl
+                // Without upper art, each upper direction borrows the lower one on its side. dl is
+                // not mirrored here, so an undirected animation looks the same in every direction.
+                val downRight = dr ?: dl
+                animations[Dir.DR.v] = downRight
+                animations[Dir.UR.v] = downRight
+                animations[Dir.UL.v] = dl
             }
         }
     }
@@ -208,8 +192,37 @@
 }
 
 /**
+ * Builds a horizontally mirrored copy of source with the same frame order, frame duration and play
+ * mode.
+ */
+private fun mirrorAnimation(source: Animation<out TextureRegion>): Animation<TextureRegion> {
+    val frameDuration = source.frameDuration
+    val sourceMode = source.playMode
+    // The frame count is the total duration divided by the frame duration, rounded to the nearest
+    // whole number: 0.4 and 0.2 give 2 frames.
+    val frames = (source.animationDuration / frameDuration + 0.5f).toInt()
+    val frameArray = arrayOfNulls<TextureRegion>(frames)
+    // getKeyFrame follows the play mode, so the source is switched to NORMAL while its frames are
+    // read in stored order.
+    source.playMode = Animation.PlayMode.NORMAL
+    for (i in 0 until frames) {
+        // Each sample falls in the middle of frame i, away from rounding at the frame borders.
+        // TextureRegion(x) makes a new region, so flipping it leaves the source frame unchanged.
+        source.getKeyFrame((i + 0.5f) * frameDuration)?.let { x ->
+            frameArray[i] = TextureRegion(x).apply { flip(true, false) }
+        }
+    }
+    source.playMode = sourceMode
+
+    val res = Animation<TextureRegion>(frameDuration, *frameArray)
+    res.playMode = sourceMode
+    return res
+}
+
+/**
  * Without hasDir, every region named name forms one animation and fills all directions. With it,
- * each index 0 to 3 looks up its own region set.
+ * each index 0 to 3 looks up its own region set. At least one lower (dl or dr) and one upper (ur or
+ * ul) set must exist, and a missing side mirrors the other one.
  */
 fun createAnimationSubUnit(atlas: TextureAtlas, name: String, hasDir: Boolean, frameDuration: Float = 0.05f): AnimationViewUnit.AnimationSubUnit {
     if (!hasDir) {
@@ -233,16 +246,23 @@
             ans[i] = f
         }
 
-        // Index 0 becomes dl, 2 ur, 1 dr and 3 ul. An atlas lacking index 0 or index 2 ends in the
-        // exception below.
-        if (ans[0] != null && ans[2] != null) {
+        // Index 0 is dl, 1 dr, 2 ur and 3 ul. The sub unit always needs a dl, so a missing one is
+        // mirrored from dr here, while the sub unit itself fills the other gaps.
+        val dl = ans[0] ?: ans[1]?.let { mirrorAnimation(it) }
+        val hasUp = ans[2] != null || ans[3] != null
+        if (dl != null && hasUp) {
             return AnimationViewUnit.AnimationSubUnit(
-                ans[0]!!,
-                ans[2]!!,
+                dl,
+                ans[2],
                 ans[1],
                 ans[3]
             )
         }
-        throw Exception("Animation sprite $name should have dl and ur region!")
+
+        // Only the pairs without any region are named in the message.
+        val missing = ArrayList<String>()
+        if (dl == null) missing.add("a dl or dr")
+        if (!hasUp) missing.add("a ur or ul")
+        throw Exception("Animation sprite $name should have ${missing.joinToString(" and ")} region!")
     }
 }
